When a wait in the shared Robolectric test base times out, every one of them fails with the same "condition not reached", whichever screen, list or dialog was awaited. A failing job test then says nothing about whether the home list stayed empty, the menu page never showed, the OTP screen never moved on, or the wrong dialog was on top. A row that never gets laid out, or a history tab without a page, ends in a bare NullPointerException instead. The helpers should fail with messages that say what was awaited and what was found instead. Passing runs must behave exactly as now.

This base class drives the app under Robolectric against the in-process stub server. Almost every helper funnels into waitUntil, which idles the main looper, checks a BooleanSupplier and sleeps 20 ms, for up to 30000 ms. Once that deadline passes it calls fail("condition not reached"). The message is fixed. So started, row, dialog, signIn and openRestaurant all report the same text when they time out, and the assertion's stack trace is the only hint of which wait it was.

That matters because these waits are where the job tests really break. The server's answer arrives on OkHttp's threads, and the app reacts to it on the main looper. When something goes wrong the usual symptom is that a list never fills, an activity is never started, or a different dialog pops up. FoodJobsTest, OrdersJobsTest and ReservationJobsTest all go through row, openRestaurant, dialog and home. A maintainer reading a failed run wants to know that rvHome held 0 rows, or that the latest dialog was an AlertDialog without the awaited view. Today they learn neither.

Two helpers do not even reach a failed assertion. row lays the list out at 1000 by 4000 and then calls findViewHolderForAdapterPosition(position).itemView. If the row at that position is not laid out, for example because it lies beyond the 4000 pixels, the holder is null and the test dies with a NullPointerException. history looks up the pager's fragment by its "android:switcher:" tag and calls getView() on it straight away. A missing fragment, or one without a view, gives the same bare exception.

My plan is a second waitUntil that takes a Supplier<String> description next to the condition. The loop stays exactly as it is. Only the failure calls fail(description.get()). The description is a supplier rather than a plain string because the useful part is the state at the moment time runs out: how many rows the list holds, which dialog is latest. Building the string up front would capture the state before the wait began, which is exactly the state we already expect to be wrong. The supplier is also evaluated only on failure, so a passing run does no extra work.

The existing waitUntil(BooleanSupplier) stays, with the same signature, and delegates with a supplier that yields "condition not reached". Any test that calls it directly keeps compiling and keeps its old message. I rejected the other shape the code suggests, replacing the one-argument version outright. That would force every direct caller to invent a description and would change the text they fail with. The timeout and sleep also stay as they are. Making them configurable is a separate question.

To describe the state I need two small helpers. name(int id) turns a view id into its resource entry name, such as rvHome, through the application's resources. It falls back to the number when Resources.NotFoundException is thrown, which covers View.NO_ID and ids from elsewhere. describe(View list) says what a list holds now. It relies on count, which already returns -1 for a null list or a missing adapter. So describe reports "no list shown" for null, "<name> with no adapter" for -1, and "<name> holding N rows" otherwise. A private latestDialog() reports either "no dialog" or the latest dialog's class with whether it is showing or dismissed.

Next, each wait gets its own description. started says which activity was expected to start another and that it started none. row names the position and describes the list. dialog names the awaited view and the latest dialog found. openRestaurant has two waits. The first describes rvHome while the test waits for exactly 3 restaurants. The second describes page(menu, 0), which is null until the CategoryFrag for index 0 has a view, so describe reports "no list shown" there. signIn's last wait names the phone and the code typed. To do that it keeps the result of server.lastOtp(phone) in a local and types that same value, so the order of calls and the typed text do not change.

Three helpers get assertion messages or null checks, and none gets weaker. In each case the passing path returns the very same object as today. The only difference is how a failure reads.

Here are two examples. A FoodJobsTest step calls row on rvCuisine at position 3 while the adapter holds only 2 items. Now it waits 30 seconds and fails with "condition not reached". Afterwards it fails with "waited for row 3, but found rvCuisine holding 2 rows". In the second, dialog(type) is called while the latest dialog is the progress dialog, which lacks the view. Now the message is again "condition not reached". Afterwards it reads "waited for a dialog holding <entry name of type>, but found ProgressDialog showing without that view", or whatever class the latest dialog really is.

The edge cases live in the descriptions themselves, since they run while the test is already failing. They must not throw. If they did, a NullPointerException would hide the assertion. So describe handles a null list before reading its id. latestDialog handles a null dialog. name catches the not-found exception instead of letting it through. In row the description closes over rv, which may be null if the caller passed a missing view. describe covers that, while the condition's count(rv) already copes with null.

One subtlety is in openRestaurant's second wait. page(menu, 0) is called again inside the description, so the message reflects the fragments present at the deadline, not those present when the wait began. That is what I want. The same goes for the home list, whose description calls dashboard.findViewById(R.id.rvHome) lazily.

The imports need android.content.res.Resources for the catch in name and java.util.function.Supplier for the new overload. Nothing else in the file has to change. No public name is renamed. Every helper keeps its signature and return value, so lines such as count(page(menu, 0)), rowText(page(menu, 0), 0, R.id.txtItemName), dialog(type).findViewById(type) and history(next(hub, OrderHistoryActivity.class), tab) behave as before.

To check the work, I would make a list wait deliberately unsatisfiable in a scratch test, for example row on rvHome at a position past the 3 restaurants. The failure message should then name rvHome and its row count. I would also confirm that a call through the old one-argument waitUntil still reports "condition not reached". A normal run of the job tests should pass unchanged and take no longer, since descriptions are built only on timeout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.kpis.apeats.R;
 import in.kpis.apeats.activity.AddItemsNewActi;
@@ -84,11 +86,19 @@
 
     /** Runs the main looper until the condition holds: server answers arrive on OkHttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not reached", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, fails with the description,
+     * which is asked for only then so that it can tell what was found instead.
+     */
+    protected static void waitUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(description.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,16 +107,41 @@
         }
     }
 
+    /** The resource name of a view id, such as rvHome, for failure messages; the number where it has none. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A list and what it holds now, for failure messages. */
+    protected static String describe(View list) {
+        if (list == null) return "no list shown";
+        int n = count(list);
+        return name(list.getId()) + (n < 0 ? " with no adapter" : " holding " + n + " rows");
+    }
+
+    /** The latest dialog and whether it still shows, for failure messages. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        return latest.getClass().getSimpleName() + (latest.isShowing() ? " showing" : " dismissed");
+    }
+
     /** The intent of the next activity the given one starts. */
     protected static Intent started(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> "waited for " + from.getClass().getSimpleName() + " to start an activity, but it started none",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** The activity that the given one started, created and resumed as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = started(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -141,11 +176,13 @@
     /** The row at this position once the list holds it, the list laid out on a large screen. */
     protected static View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        waitUntil(() -> count(rv) > position);
+        waitUntil(() -> "waited for row " + position + ", but found " + describe(rv), () -> count(rv) > position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(rv.getId()) + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String rowText(View list, int position, int id) {
@@ -169,7 +206,8 @@
 
     /** The latest dialog, once it is one that holds this view. */
     protected static Dialog dialog(int id) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        waitUntil(() -> "waited for a dialog holding " + name(id) + ", but found " + latestDialog() + " without that view",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -207,9 +245,11 @@
         type(login, R.id.etMobile, phone);
         click(login, R.id.btnLogin);
         OtpActi otp = next(login, OtpActi.class);
-        type(otp, R.id.etOtp, server.lastOtp(phone));
+        String code = server.lastOtp(phone);
+        type(otp, R.id.etOtp, code);
         click(otp, R.id.btnVerify);
-        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        waitUntil(() -> "waited for OtpActi to move on after the code " + code + " for " + phone + ", but it stayed",
+                () -> shadowOf(otp).peekNextStartedActivity() != null);
         return otp;
     }
 
@@ -232,10 +272,12 @@
 
     /** The restaurant row at this position on the home tab, then its menu once the first page shows. */
     protected static AddItemsNewActi openRestaurant(DashboardActi dashboard, int position) {
-        waitUntil(() -> count(dashboard, R.id.rvHome) == 3);
+        waitUntil(() -> "waited for 3 restaurants on the home tab, but found " + describe(dashboard.findViewById(R.id.rvHome)),
+                () -> count(dashboard, R.id.rvHome) == 3);
         clickIn(row(dashboard.findViewById(R.id.rvHome), position), R.id.llRestaurantList);
         AddItemsNewActi menu = next(dashboard, AddItemsNewActi.class);
-        waitUntil(() -> count(page(menu, 0)) > 0);
+        waitUntil(() -> "waited for items on the first menu page, but found " + describe(page(menu, 0)),
+                () -> count(page(menu, 0)) > 0);
         return menu;
     }
 
@@ -253,7 +295,10 @@
     protected static RecyclerView history(OrderHistoryActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.vpPager)).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + tab)
-                .getView().findViewById(R.id.rvHistory);
+        Fragment tabPage = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vpPager + ":" + tab);
+        assertNotNull("no page for tab " + tab + " of the history", tabPage);
+        assertNotNull("the page for tab " + tab + " of the history has no view", tabPage.getView());
+        return tabPage.getView().findViewById(R.id.rvHistory);
     }
 }
